The player's layout has a loop button, and the player binds it to a public field, but nothing responds to it. Tapping it does nothing, and callers have no way to make a video repeat. Every video ends once: the cover comes back, the play icon resets and the listener hears that playback is complete.

We want a looping option that is off by default. When it is on, reaching the end starts the same video again from the beginning. The loop button should switch the option and show its state, and callers should be able to set and read it.

Today loopPlayBtn is a dead control. In init it is bound from controls.loopPlayBtn into the public field, but only play_pause_Btn and controls.unlockScreenBtn get this as their click listener, and onClick handles only those two views. A tap on the loop button therefore goes nowhere. At the end of a video, onCompletion always runs super.onCompletion and then tells the VideoPlayerListener onComplete. There is no path by which playback goes on.

The option needs a state, and a boolean field next to fullscreen and lock fits the way this class keeps its state. Like those two it takes no initializer. That matters because init runs inside the super constructor. A field initializer would run after init and overwrite whatever init had set up. Left to its default, the field is false, so looping starts off and every existing screen behaves as now until something turns it on.

The restart itself goes in onCompletion, which already receives the MediaPlayer. When looping is on I call mp.seekTo(0) and mp.start() and return before super.onCompletion. I considered two other routes. One lets the base handle the completion and then restarts through clickStartIcon, the same call the play button uses. That would send the player through the base's completion state first. setStateAndUi would then run for a non-playing state, show controls.thumbLayout, swap the icon to ic_media_play, drop the updateProgress callback and leave the controls up, and then the restart would undo all of it a moment later. The cover would flash at every loop. The other route sets looping on the MediaPlayer in advance. This class never holds the player outside these callbacks, so it has nowhere to do that. Skipping the base handling keeps the base state at CURRENT_STATE_PLAYING, so the cover stays hidden, the pause icon stays, and the hide already queued by changeUiToPlayingShow still fires.

One consequence is intended, and I want to document it: with looping on, the listener's onComplete is not called at the end of each pass. A looping video never completes. A screen that reacts to onComplete, for example by moving to the next item, should not fire every time the clip wraps. With looping off, the order stays as it is: super.onCompletion first, then the listener. I also require mp to be non-null before taking the loop branch. If no player is passed there is nothing to restart, and the base handling is the only sensible fallback.

The progress updater needs a look. updateProgress reposts itself only while getCurrentState() is CURRENT_STATE_PLAYING. Because the loop branch never leaves that state, the updater keeps running across the wrap with no help. Left alone, though, it would go on showing the end position for up to a second. In the loop branch I remove and repost updateProgress so the bar and the time texts refresh at once. The at-most-one-pending guarantee still holds because the removal comes before the post. The comment in updateProgress says only setStateAndUi does this, so I extend it to name the looping restart as well. How quickly getCurrentPositionWhenPlaying reflects the seek probably depends on the player, so the first refresh may briefly show a position just past zero. The once-a-second ticks correct it either way.

Take a 120,000 ms video with looping off. At the end, the base completion runs, setStateAndUi shows the cover and the play icon, the updater stops, and the listener gets onComplete. That is the same as today. With looping on, mp rewinds to 0 and starts again. The state stays playing, the updater posts at once and shows 00:00 of 02:00, with the bar at 0 * 100 / 120000 = 0, and the listener hears nothing. Forty seconds into the second pass the bar reads 40000 * 100 / 120000 = 33 and the text reads 00:40 of 02:00, just as in a first pass.

For the button, init gives loopPlayBtn the same click listener as the other two, and onClick gains a branch for it. There is one edge to handle. The lock hides controls.layoutBottom and play_pause_Btn, and while locked onTouchEvent drops everything aimed at the player itself. A tap on a child button does not pass through that method, though. If the loop button lies outside the hidden bar, it could still take a tap while locked. The class promises that the lock ignores touches until unlock_screen_btn is tapped, so the branch does nothing while lock is set. When unlocked, it flips the option and then calls changeUiToPlayingShow. That restarts the 2.5 s hide count, so the controls do not vanish at the moment the user changes the setting.

To show the state, I mark the button selected while looping is on. setSelected is the plain view-state hook. It changes nothing visible unless the button's drawable is a selector, so today's look stays the same, and the layout can add a selector image to show the state. A small private helper applies this both from the setter and once from init. It lives in one place, so the button always matches the field, including when a caller changes the option in code rather than by tapping. In init the field is still false, so the call simply clears the selection.

Callers need to set and read the option, since a screen might want a short clip to loop from the start. I add a public setter and getter. I avoid the names setLooping and isLooping because the base player may already have members with those names, and overriding them by accident could change its behaviour. The setter takes effect at the next end of playback and needs no special handling mid-video, because onCompletion reads the field at the moment the end arrives. The video player binding declares the field as this class. Existing code that reaches the player through that binding compiles and behaves as before, because no existing signature changes and the default is off.

If the user turns looping on after the video has already ended, nothing restarts. The end was handled already, and replaying is what the play button's clickStartIcon is for. Turning looping off during the last second of a pass lets that pass end normally, which is what someone who just switched it off would expect.

Besides the code, the header comment and the class javadoc describe the controls and what the listener hears. Both need a sentence about the loop button, and about the listener no longer hearing of completion while looping is on. The field gets a short doc on its default.

A test should check four things. With looping off, onCompletion runs the base handling and calls onComplete exactly once. With looping on and a player passed in, the player is sought to 0 and started, onComplete is not called, and getCurrentState stays CURRENT_STATE_PLAYING. A tap on loopPlayBtn while locked leaves the option unchanged. A tap while unlocked toggles it and sets the button's selected state to match.

@@ -5,7 +5,9 @@
  * state change passes through setStateAndUi, which drives the loading ring, the cover, the play
  * icon, the once-a-second progress updater and the auto-hide of the controls. setLock,
  * changeUiToPlayingShow and onTouchEvent share the lock flag: while it is set, the controls stay
- * hidden and touches reach neither the tap detector nor the base player.
+ * hidden and touches reach neither the tap detector nor the base player. The loop button toggles
+ * looping; while it is on, onCompletion rewinds and restarts the media player instead of letting
+ * playback end.
  */
 package com.lanvotra.android.flash.view;
 
@@ -29,6 +31,8 @@
  * window and fullscreen, which the VideoPlayerListener is told about; it also hears of the end of
  * playback and of buffering. While playing, the bottom bar and the play button hide 2.5 s after
  * they show. The lock hides the controls and ignores touches until unlock_screen_btn is tapped.
+ * With looping on, which loopPlayBtn toggles while unlocked, the video starts again from the
+ * beginning when it ends, and the listener is not told of completion.
  */
 public class StandardGSYVideoPlayer extends com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
         implements View.OnClickListener {
@@ -47,6 +51,11 @@
      */
     private boolean fullscreen;
     private boolean lock;
+    /**
+     * Whether playback starts over at the end. Off by default, so the end of playback is handled
+     * and reported as before until loopPlayBtn or setLoopPlay turns it on.
+     */
+    private boolean loopPlay;
 
     private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -91,8 +100,8 @@
             }
             controls.currentTimeText.setText(formatTime(position));
             controls.totalTimeText.setText(formatTime(duration));
-            // Reposts itself only while playing. setStateAndUi removes it before posting it again,
-            // so at most one copy is pending.
+            // Reposts itself only while playing. setStateAndUi and the looping restart in
+            // onCompletion remove it before posting it again, so at most one copy is pending.
             if (getCurrentState() == CURRENT_STATE_PLAYING) {
                 postDelayed(this, 1000);
             }
@@ -120,7 +129,10 @@
         play_pause_Btn = controls.playPauseBtn;
         coverImg = controls.coverImg;
         play_pause_Btn.setOnClickListener(this);
+        loopPlayBtn.setOnClickListener(this);
         controls.unlockScreenBtn.setOnClickListener(this);
+        // loopPlay still holds its default here, so this only clears the selected state.
+        updateLoopPlayBtn();
         controls.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,12 +156,42 @@
         this.videoPlayerListener = videoPlayerListener;
     }
 
+    /**
+     * Turns looping on or off. With it on, reaching the end rewinds to the start and plays on
+     * without telling the VideoPlayerListener; with it off, the end is handled and reported as
+     * before. The flag is read when the end arrives, so it may be changed while playing.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        updateLoopPlayBtn();
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Marks loopPlayBtn as selected while looping is on, so a selector drawable on it can show the
+     * state. Kept in one place so the button matches the flag however it was changed.
+     */
+    private void updateLoopPlayBtn() {
+        loopPlayBtn.setSelected(loopPlay);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == play_pause_Btn) {
             clickStartIcon();
         } else if (v == controls.unlockScreenBtn) {
             setLock(false);
+        } else if (v == loopPlayBtn) {
+            // Ignored while locked, like every other touch, in case the button lies outside the
+            // bar that the lock hides.
+            if (!lock) {
+                setLoopPlay(!loopPlay);
+                // Restarts the 2.5 s hide count so the new state can be seen before the controls go.
+                changeUiToPlayingShow(loopPlayBtn);
+            }
         }
     }
 
@@ -235,6 +277,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (loopPlay && mp != null) {
+            // Restarts the same player instead of ending. The base handling is skipped, so the
+            // state stays playing: the cover and the play icon do not flicker, the queued hide
+            // still runs and the progress updater keeps reposting itself. The listener is not told,
+            // since a looping video never completes.
+            mp.seekTo(0);
+            mp.start();
+            // Refreshes the bar and the times at once rather than up to a second later.
+            removeCallbacks(updateProgress);
+            post(updateProgress);
+            return;
+        }
         // The base handling runs before the listener is told of the end.
         super.onCompletion(mp);
         if (videoPlayerListener != null) {
